Tapping "next" in the selfie sticker editor obtains the output file and writes the full-size picture on the main thread, so the screen can freeze with no sign that anything is happening. A failed save is worse: the "next" item stays disabled, and when no file can be obtained the user is told nothing. Saving should leave the interface responsive, show that it is in progress and ignore further taps on the editor. Any failure should show the existing error message and allow a retry. Leaving the screen mid-save must not deliver a late result or leave a stray picture behind.

The handler for `menu_next` does everything in one go. It disables the item through `controller.setConfirmEnabled(getActivity(), false)`, creates a bitmap of the snapshot size, draws into it, picks a name, obtains a file, writes the bitmap with `BitmapUtils.storeBitmapToFile`, then sets the activity result and finishes. All of that happens inside a menu callback, so it happens on the main thread.

Drawing has to stay there, because it walks live views. Storing does not. Once the container is drawn, the bitmap is a plain block of pixels that depends on no view. For a 1080x1080 snapshot that is 4,665,600 bytes to encode and write, with 100 passed as the last argument, which is probably the quality. Obtaining the file first probably touches storage too. While this runs, the editor can neither redraw nor react, and nothing tells the user why.

The failure paths are the second problem. Take an `obtainFile` call that returns an empty id. Today the handler logs "Failed to obtain file" and returns true. The item was disabled a moment earlier and nothing on that path enables it again, so the user sees no message and has a dead button. The null-bitmap branch does show a snackbar, but it also returns with the item still disabled.

With the new flow, that same empty id makes the worker return null. The main thread then removes the progress overlay, enables "next" again and shows `R.string.error_saving_image`. The null-bitmap branch goes through the same handler, so there is a single definition of what a failed save looks like. I reuse the existing string rather than invent another message for a distinction the user cannot act on.

For a normal save, the present code blocks until the file is written and then finishes with `RESULT_OK`. The new code returns from the tap as soon as the overlay is up and the work is queued. When the path arrives, it calls `deleteFiles()`, sets the same action and the same two extras, and finishes. Whoever started the editor gets the same result as now, only delivered after the tap handler has returned.

For the worker I use `WmcTask` with `ThreadManager.execute2`, the route this class already takes for its background jobs, rather than start a raw thread. The setter is probably typed as a plain `Runnable`, judging by its name and the objects it receives; that is worth confirming at compile time. The reply comes back through a `Handler` on the main looper instead of `View.post`, because a detached view may never run what is posted to it.

For progress I considered the non-cancelable dialog that the canvas setup shows. It would suit a successful save, since finishing the activity takes the dialog down with it. A failed save needs it closed while the editor stays open, and I would be guessing at how this fragment should dismiss it. A small overlay with a spinner in `rootContainer` is something the fragment can both add and remove itself. It is clickable, so it swallows touches that would otherwise move stickers whose picture has already been taken.

The overlay probably does not cover the header if the toolbar lies outside `rootContainer` or is drawn above it, so I do not rely on it to prevent a second save. The handler returns early while `exportTask` is set, and the menu item is disabled as well. I leave `exportTask` set after a successful delivery, so a tap that sneaks in between `finish()` and view destruction does not start another file.

Moving the work off the main thread creates a case that cannot arise today: the view can be destroyed while a save is running. `onDestroyView` therefore marks the task as canceled. The flag is volatile because the worker checks it before it starts. The decisive check is in `deliver`, which runs on the main thread just as `onDestroyView` does, so the two cannot interleave. After cancellation the task calls no fragment method that touches the binding.

Going back is slightly different, because the activity is already finishing before its view is destroyed. A result set at that point would come too late to matter, so `deliver` also checks `isFinishing()`. In both cases the stored picture has no receiver, and I delete it. I assume the file manager tolerates a file disappearing in this way; that still has to be checked, since it may keep a record of what it handed out.

Recreation needs one more piece. If the activity is rebuilt mid-save, the old instance discards its result and the new one starts from the saved bundle. The controller is parcelled in that bundle and may carry the disabled state with it. I store one extra boolean beside the existing four keys, and the end of `initCanvas` enables "next" when it is set. Until then the flag stays in the field, so a second recreation before layout does not lose it. A bundle without the key reads as false, which means an ordinary restore behaves as it does now.

Exceptions deserve a decision too. A runtime exception while storing currently surfaces in the click handler. On a worker it could leave the overlay up for good if the executor swallows it. I catch `RuntimeException` around the storing step, log it and treat it as a failed save. I do not inspect what `storeBitmapToFile` reports, because the present code ignores it as well, so a write that fails silently remains undetected.

`initCanvas` and `deleteFiles` are called from other classes, so they keep their names and signatures. Name creation, the ".tmp" fallback, the MIME parsing and the `FileInfo` arguments move into the task unchanged. Everything added is private, including the nested task, which receives the fragment explicitly so that its dependency is plain.

Tests should pin down four things. A successful save finishes with `RESULT_OK`, the original sticker and the file path. An empty id leaves the activity open with "next" enabled, the error shown and no overlay. Two quick taps obtain only one file. Destroying the view before delivery sets no result and removes the stored file, and the recreated editor accepts "next" again.

@@ -21,13 +21,18 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -85,6 +90,22 @@
     public boolean photoLoaded;
     public SelfieSticker selfieSticker;
     public RectF facePoints;
+
+    /**
+     * The save started by the "next" menu item, or null when none was started or the last one
+     * failed. It stays set after a successful save, because the activity is finishing by then.
+     * Only touched on the main thread.
+     */
+    private ExportTask exportTask;
+    /**
+     * Covers the editor while a save is running; null otherwise.
+     */
+    private View savingOverlay;
+    /**
+     * True when the previous instance was saved in the middle of an export. initCanvas uses it to
+     * enable the "next" menu item again and then resets it.
+     */
+    private boolean exportInterrupted;
 
     public SelfieStickerFragment() {
         this.logTag = "SelfieStickerFragment";
@@ -215,6 +236,75 @@
         }
 
         controller.hasBorder = false;
+
+        // The previous instance went away in the middle of a save, with the "next" item disabled.
+        // Its result is discarded, so the item has to be usable for another attempt.
+        if (exportInterrupted) {
+            exportInterrupted = false;
+            controller.setConfirmEnabled(getActivity(), true);
+        }
+    }
+
+    /**
+     * Covers the editor with a spinner. The overlay is clickable, so it swallows touches that
+     * would otherwise change layers whose picture has already been taken.
+     */
+    @UiThread
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(requireContext());
+        overlay.setClickable(true);
+        overlay.setContentDescription(getString(R.string.sketch_processing));
+
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        overlay.addView(new ProgressBar(requireContext()), spinnerParams);
+
+        binding.rootContainer.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savingOverlay = overlay;
+    }
+
+    /**
+     * Does nothing when no overlay is shown, which is the case if the save failed before it was
+     * handed to the background.
+     */
+    @UiThread
+    private void hideSavingOverlay() {
+        if (savingOverlay != null) {
+            binding.rootContainer.removeView(savingOverlay);
+            savingOverlay = null;
+        }
+    }
+
+    /**
+     * Returns the stored sticker as the activity result and closes the editor. The overlay and
+     * exportTask are left in place, so no second save can start while the activity finishes.
+     */
+    @UiThread
+    private void onExportFinished(String path) {
+        // delete temp files
+        deleteFiles();
+
+        // finish activity
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("sg.caltevia.tpg4gvoice.intent.action.ACTION_SEND_FILE_FROM_SELFIE_STICKER");
+        resultIntent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_ORIGINAL_SELFIE_STICKER", selfieSticker);
+        resultIntent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.FILE_PATH", path);
+
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
+    /**
+     * Brings the editor back to a usable state after a failed save, so the user can try again.
+     */
+    @UiThread
+    private void onExportFailed() {
+        exportTask = null;
+        hideSavingOverlay();
+        controller.setConfirmEnabled(getActivity(), true);
+        Snackbar.make(getView(), R.string.error_saving_image, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,12 +323,13 @@
         fileCache = ImageCache.getInstance(getFragmentManager(), new ImageCache.ImageCacheParams(cacheDir));
         fileCache.initDiskCache();
 
-        // The restore branch reads the same four keys that onSaveInstanceState writes.
+        // The restore branch reads the same five keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             controller = savedInstanceState.getParcelable("controller");
             selfieSticker = savedInstanceState.getParcelable("extra_sketch_selfie_sticker");
             facePoints = savedInstanceState.getParcelable("extra_sketch_selfie_face");
             photoLoaded = savedInstanceState.getBoolean("extra_sketch_selfie_photo_loaded");
+            exportInterrupted = savedInstanceState.getBoolean("extra_sketch_selfie_export_pending");
         } else {
             // A fresh state starts with black as both the option color and the color mode.
             controller = new ImageEditState();
@@ -317,6 +408,14 @@
 
     @Override
     public void onDestroyView() {
+        // A save that is still running must not report back to a destroyed view. The task discards
+        // its file instead.
+        if (exportTask != null) {
+            exportTask.canceled = true;
+            exportTask = null;
+        }
+        savingOverlay = null;
+
         // When state has been saved, only the memory cache is cleared; otherwise the whole cache
         // is cleared.
         if (isStateSaved()) {
@@ -357,6 +456,11 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.menu_next) {
+            // A save that is already running covers this tap as well.
+            if (exportTask != null) {
+                return true;
+            }
+
             // An open caption edit is finished first, so the text becomes part of the container
             // before it is drawn.
             if (controller.flipped) {
@@ -367,6 +471,7 @@
             stickerLayer.clearHighlighted();
             faceLayer.clearHighlighted();
 
+            // Disabled until the save ends; onExportFailed enables it again.
             controller.setConfirmEnabled(getActivity(), false);
 
             ImageSize snapshotSize = controller.layerSnapshot;
@@ -375,9 +480,8 @@
             Bitmap bitmap = Bitmap.createBitmap(snapshotSize.width, snapshotSize.height, Bitmap.Config.ARGB_8888);
 
             if (bitmap == null) {
-                Snackbar.make(getView(), R.string.error_saving_image, Snackbar.LENGTH_SHORT).show();
-
                 UiLog.error(logTag, "onMenuItemClick", "Error Saving Image");
+                onExportFailed();
                 return true;
             }
 
@@ -399,38 +503,14 @@
             binding.contentContainer.draw(canvas);
             canvas.restore();
 
-            String name = BitmapUtils.createTimestampFileName(1);
-            // An empty timestamp name falls back to a generated name ending in ".tmp". The MIME
-            // type is parsed from whichever name is used.
-            if (TextUtils.isEmpty(name)) {
-                name = TempNameFactory.create(new StringBuilder(), ".tmp");
-            }
-            MimeType mimeType = MediaTypes.parseMimeType(name);
-
-            FileInfo fileInfo = new FileInfo(name, mimeType, 5, 0, false, true, null);
-            String id2 = ((FileManagerImpl) ChatbotProviderHolder.getInstance()).obtainFile(fileInfo);
-            // An empty id means no file was obtained. The method returns without storing the
-            // bitmap or finishing the activity.
-            if (id2.isEmpty()) {
-                UiLog.warn(logTag, "onMenuItemClick", "Failed to obtain file. fileInfo=" + fileInfo);
-                return true;
-            }
-
-            // store file
-            BitmapUtils.storeBitmapToFile(bitmap, id2, 0, 100);
-
-            // delete temp files
-            deleteFiles();
-
-            // finish activity
-            Intent resultIntent = new Intent();
-            resultIntent.setAction("sg.caltevia.tpg4gvoice.intent.action.ACTION_SEND_FILE_FROM_SELFIE_STICKER");
-            resultIntent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_ORIGINAL_SELFIE_STICKER", selfieSticker);
-            resultIntent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.FILE_PATH", ((FileManagerImpl) ChatbotProviderHolder.getInstance()).getFile(id2).getPath());
-
-            Activity activity = requireActivity();
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.finish();
+            // The bitmap no longer depends on any view, so it is stored in the background. The
+            // task reports back through onExportFinished or onExportFailed.
+            showSavingOverlay();
+            exportTask = new ExportTask(this, bitmap);
+            WmcTask task = new WmcTask.Builder(logTag + ".exportSticker")
+                    .setRunnable(exportTask)
+                    .build();
+            ThreadManager.execute2(task);
 
             return true;
         }
@@ -447,6 +527,8 @@
         outState.putParcelable("extra_sketch_selfie_sticker", selfieSticker);
         outState.putParcelable("extra_sketch_selfie_face", facePoints);
         outState.putBoolean("extra_sketch_selfie_photo_loaded", photoLoaded);
+        // exportInterrupted is still set if the state is saved again before initCanvas has run.
+        outState.putBoolean("extra_sketch_selfie_export_pending", exportTask != null || exportInterrupted);
         super.onSaveInstanceState(outState);
     }
 
@@ -507,4 +589,93 @@
             SoftKeyboardUtils.hideKeyboard(textController.editText);
         }
     }
+
+    /**
+     * Stores the rendered sticker on a background thread and reports the outcome on the main
+     * thread, unless the editor has been left in the meantime.
+     */
+    private static final class ExportTask implements Runnable {
+
+        private final SelfieStickerFragment fragment;
+        private final Bitmap bitmap;
+
+        /**
+         * Set on the main thread by onDestroyView and also read by the background thread.
+         */
+        private volatile boolean canceled;
+
+        ExportTask(SelfieStickerFragment fragment, Bitmap bitmap) {
+            this.fragment = fragment;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (canceled) {
+                return;
+            }
+
+            String storedPath = null;
+            try {
+                storedPath = store();
+            } catch (RuntimeException e) {
+                // Reported as a failed save; otherwise the overlay would never go away.
+                UiLog.error(fragment.logTag, "exportSticker", "Error Saving Image. " + e);
+            }
+
+            final String path = storedPath;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(path);
+                }
+            });
+        }
+
+        /**
+         * Returns the path of the stored file, or null when no file was obtained.
+         */
+        @Nullable
+        private String store() {
+            String name = BitmapUtils.createTimestampFileName(1);
+            // An empty timestamp name falls back to a generated name ending in ".tmp". The MIME
+            // type is parsed from whichever name is used.
+            if (TextUtils.isEmpty(name)) {
+                name = TempNameFactory.create(new StringBuilder(), ".tmp");
+            }
+            MimeType mimeType = MediaTypes.parseMimeType(name);
+
+            FileInfo fileInfo = new FileInfo(name, mimeType, 5, 0, false, true, null);
+            String fileId = ((FileManagerImpl) ChatbotProviderHolder.getInstance()).obtainFile(fileInfo);
+            // An empty id means no file was obtained, so there is nowhere to store the bitmap.
+            if (fileId.isEmpty()) {
+                UiLog.warn(fragment.logTag, "exportSticker", "Failed to obtain file. fileInfo=" + fileInfo);
+                return null;
+            }
+
+            // store file
+            BitmapUtils.storeBitmapToFile(bitmap, fileId, 0, 100);
+            return ((FileManagerImpl) ChatbotProviderHolder.getInstance()).getFile(fileId).getPath();
+        }
+
+        /**
+         * Runs on the main thread, like onDestroyView, so canceled cannot change while it runs.
+         */
+        @UiThread
+        private void deliver(@Nullable String path) {
+            // A finishing activity no longer accepts a result, so the file has no receiver.
+            if (canceled || fragment.requireActivity().isFinishing()) {
+                if (path != null && !new File(path).delete()) {
+                    UiLog.warn(fragment.logTag, "exportSticker", "Failed to delete discarded sticker");
+                }
+                return;
+            }
+
+            if (path != null) {
+                fragment.onExportFinished(path);
+            } else {
+                fragment.onExportFailed();
+            }
+        }
+    }
 }
